The seven-argument constructor of DeferredTask copies any byte into kind. Only 1, 3 and 4 fit the slots it fills. Anything else is accepted silently. Bytes above 5 even land in the switch's default branch and get replayed as the position-bar call. The mistake shows up only later, as a confusing cast failure when the task is invoked.

Callers should be able to name each kind instead of using bare numbers, and check whether a byte suits the general constructor. A wrong kind should fail at construction with a message naming it, and never be replayed as some other call.

DeferredTask packs the arguments of six different composable calls into the same five slots. It picks the call to replay from the byte `kind`. Three constructors fix the kind themselves, using the literals 0, 2 and 5. The fourth takes `byte b` from the caller and stores it unchanged. Its comment says it serves "the cases that the fixed-kind constructors do not set, such as 1, 3 and 4". The words "such as" are the weak point: nothing holds the caller to those three values.

The result shows up in `invoke`. The switch has explicit cases 0 to 4. Kind 5 shares the `default` branch with "any unrecognised kind", as that branch's own comment says. Take a general-constructor task built with kind 7. It reaches `default` and casts `primary` to `PlaybackPositionControl` and `secondary` to `exm`. For a task built like the report-reason one, where `primary` is a label string, the first cast throws ClassCastException. That happens inside a composable replay, far from the line that chose the wrong byte.

Bytes 0, 2 and 5 passed to the general constructor are probably no better. Case 0 casts `secondary` to `ResourceProvider3`, but the general constructor stores a `Callback3` there. So whether it works depends on type relationships the constructor never promised. The one caller I know of passes `(byte) 3` for the reason row. That kind is valid and has to keep working unchanged.

The feature has two parts. First, each kind gets a public named constant, so callers can write `DeferredTask.KIND_REASON_ROW` instead of a bare 3. Second, a public static `isGeneralKind(byte)` tells whether a byte is one the general constructor accepts. The general constructor then uses that check itself. For any other byte it throws IllegalArgumentException with a message naming the byte and the accepted values 1, 3 or 4. A wrong kind then fails where the object is made, with a plain message.

I also want `invoke` to stop treating "unknown" as "position bar". Kind 5 gets its own `case 5:` holding the `PositionBar` call exactly as today, including the flag-to-int conversion and its comment. The `default` branch throws IllegalStateException naming the kind. Once constructors validate, that branch should be unreachable. It is still better than replaying an unrelated call if a new constructor someday forgets a kind. The default's comment has to change, because the old one would become false.

I keep the existing numeric case labels 0 to 4. Each constant's javadoc gives its value and the method it replays, so the mapping is written down in one spot. Relabelling every case would mean touching five long lines for a cosmetic gain. The fixed-kind constructors do switch to the constants, so each value is declared once. The `byte` type stays as it is, and a `static final byte` initialised from a literal is still a constant expression. The general constructor's comment changes from "such as 1, 3 and 4" to a definite statement, and it mentions the exception.

An alternative would be a typed factory for each of kinds 1, 3 and 4, like the fixed-kind constructors. But the `secondary` parameter is typed `Callback3`, while cases 1 and 4 cast it to `Function2` and `ComposableLambda4`. Writing factories would mean guessing how those types relate. Validating the byte needs no such guess, and existing call sites keep their shape.

Concrete values: `new DeferredTask(label, iconName, destructive, onClick, $changed, $default, (byte) 3)` passes `isGeneralKind` and sets kind 3. It replays `ReasonRow` exactly as now. A hypothetical `(byte) 7` currently builds a task whose `invoke` reaches `default` and tries `(PlaybackPositionControl) this.primary`. With the change it throws at construction, with a message naming kind 7 and the expected 1, 3 or 4. A task from the `PlaybackPositionControl` constructor still has kind 5. It now reaches the explicit `case 5` and makes the same `PositionBar` call with the same arguments.

For tests: `isGeneralKind` should return true for 1, 3 and 4 and false for 0, 2, 5, 6 and a negative byte. The general constructor should throw IllegalArgumentException for 0 and for 7, with the byte in the message. It should accept 3 and store it in `kind`. Each fixed-kind constructor should still produce kind 0, 2 and 5 respectively. The constants must keep the values 0 to 5, since the switch matches those numbers.

@@ -8,6 +8,19 @@
 package unnamed;
 
 public final class DeferredTask implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind 0: replays ComposeScreens8.renderItemCard; set by the LabelledItem constructor. */
+    public static final byte KIND_ITEM_CARD = 0;
+    /** Kind 1: replays LoggableViews.LoggableRow; passed to the general constructor. */
+    public static final byte KIND_LOGGABLE_ROW = 1;
+    /** Kind 2: replays RelayComposables.showActionButtons; set by the String constructor. */
+    public static final byte KIND_ACTION_BUTTONS = 2;
+    /** Kind 3: replays ReportReasons.ReasonRow; passed to the general constructor. */
+    public static final byte KIND_REASON_ROW = 3;
+    /** Kind 4: replays HashtagComposablesKt.ValueRow; passed to the general constructor. */
+    public static final byte KIND_VALUE_ROW = 4;
+    /** Kind 5: replays PlaybackPositionViews.PositionBar; set by the PlaybackPositionControl constructor. */
+    public static final byte KIND_POSITION_BAR = 5;
+
     public final byte kind;
     public final boolean flag;
     public final Object primary;
@@ -16,7 +29,7 @@
     public final int variant;
 
     public DeferredTask(LabelledItem labelledItem, boolean z, ScreenState3 modifier2, ResourceProvider3 resourceProvider3, int i) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_CARD;
         this.primary = labelledItem;
         this.flag = z;
         this.tertiary = modifier2;
@@ -28,7 +41,7 @@
      * Sets kind 5. flag records whether i is nonzero, and i3 becomes variant.
      */
     public DeferredTask(PlaybackPositionControl playbackPositionControl, Modifier3 modifier3, exm colorScheme, int i, int i2, int i3) {
-        this.kind = 5;
+        this.kind = KIND_POSITION_BAR;
         this.primary = playbackPositionControl;
         this.tertiary = modifier3;
         this.secondary = colorScheme;
@@ -37,7 +50,7 @@
     }
 
     public DeferredTask(int i, ResourceProvider3 resourceProvider3, ResourceProvider3 resourceProvider32, String str, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTONS;
         this.primary = str;
         this.flag = z;
         this.secondary = resourceProvider3;
@@ -47,15 +60,28 @@
 
     /**
      * The caller's byte becomes kind, so this constructor serves the cases that the fixed-kind
-     * constructors do not set, such as 1, 3 and 4.
+     * constructors do not set: KIND_LOGGABLE_ROW, KIND_REASON_ROW and KIND_VALUE_ROW (1, 3 and 4).
+     * Any other byte is rejected with an IllegalArgumentException, because the slots filled here do
+     * not match what the remaining cases cast them to.
      */
     public DeferredTask(Object obj, Object obj2, boolean z, Callback3 callback3, int i, int i2, byte b) {
+        if (!isGeneralKind(b)) {
+            throw new IllegalArgumentException("DeferredTask kind " + b + " cannot be built by the general constructor; expected 1, 3 or 4");
+        }
         this.kind = b;
         this.primary = obj;
         this.tertiary = obj2;
         this.flag = z;
         this.secondary = callback3;
         this.variant = i2;
+    }
+
+    /**
+     * Returns whether b is one of the kinds the general constructor accepts, that is
+     * KIND_LOGGABLE_ROW, KIND_REASON_ROW or KIND_VALUE_ROW.
+     */
+    public static boolean isGeneralKind(byte b) {
+        return b == KIND_LOGGABLE_ROW || b == KIND_REASON_ROW || b == KIND_VALUE_ROW;
     }
 
     @Override
@@ -79,11 +105,14 @@
             case 4:
                 HashtagComposablesKt.ValueRow((String) this.primary, (String) this.tertiary, this.flag, (ComposableLambda4) this.secondary, (bp9) value, ComposeUtils14.packBits(3073), this.variant);
                 return unit;
-            default:
-                // Covers kind 5 and any unrecognised kind. The boolean flag is turned back into 1
-                // for true and 0 for false.
+            case 5:
+                // The boolean flag is turned back into 1 for true and 0 for false.
                 PlaybackPositionViews.PositionBar((PlaybackPositionControl) this.primary, (Modifier3) this.tertiary, (exm) this.secondary, true != this.flag ? 0 : 1, (bp9) value, ComposeUtils14.packBits(1), this.variant);
                 return unit;
+            default:
+                // Every constructor sets one of the kinds above, so an unknown kind is never
+                // replayed as some other call.
+                throw new IllegalStateException("Unknown DeferredTask kind " + this.kind);
         }
     }
 }
